When someone taps a filter choice in the harvest grid, the choice is reported to the listener, but the grid looks exactly as it did before. Nothing tells the user which filter they picked last.

After a tap that is reported, the picked entry should stand out from the others. It should keep doing so while the grid scrolls and when the row is bound again to the same item, as long as the entry is still offered. A row bound to a different item should start with nothing marked. What the listener receives must stay the same.

The row has two jobs today: it fills the grid when it is bound, and it hands the tapped entry to the listener overload that fits its type. The tap handler ends there. It takes the object from the adapter, tests it against three entity types and calls the listener. It neither keeps the object nor touches any cell, so after a tap this class has no idea which filter was picked and cannot show it.

Binding makes the gap wider. Each bind builds a new ShuaixuanDynamicAdapter and sets it on the grid, so the cells are built again. Changing only the tapped cell's look inside the click handler would therefore last until the next bind, and a filter tap may well be followed by one. The choice has to be held in this view, outside the cells, and applied to whatever cells exist at the moment.

I want the chosen entry to stay fully opaque while its neighbours drop to half opacity. The obvious alternative is the grid's own single choice mode, which sets a checked or activated state on the child. That only becomes visible if the cell view or its background reacts to the state, and I would have to check whether the cells made by the adapter do. Alpha works on any view and needs no new drawable or colour. Until something is picked, every entry gets full opacity, so an untouched grid shows no mark.

The next question is when to apply it. Cells are recycled as the grid scrolls, so a dimmed cell can come back holding the chosen entry. AbsListView calls its scroll listener after laying out its children as well as during scrolling, which covers the first layout after a bind, later layouts and every scroll step. Listening there lets me leave the adapter alone. A tap triggers neither by itself, so the tap path also refreshes the visible cells directly. Each pass writes an alpha to every visible child, including 1 where no dimming is wanted, so a recycled cell cannot keep an old value.

I store the entry object, not its position. The list behind an item may change between binds, and a stored position would then quietly mark a different filter. Comparison uses equals, which falls back to identity if the entity classes do not override it. If two entries are equal to each other, both stand out, which seems fair because they describe the same choice.

The stored choice must not leak between items, because list rows are reused. On every bind I compare the incoming item with the one bound before, and I also check whether the new adapter still offers the entry. If either test fails, the choice is dropped. The second test matters even for the same item: if the chosen entry vanished from the list but stayed remembered, every remaining cell would be dimmed with none standing out. The memory lives in the row view, so if a row goes to another item and later comes back, it starts unmarked. That matches the rule that a different item starts clean, and it avoids state shared between rows.

Take a grid with entries A, B and C, all of a supported type, and a listener that is set. Under the present lines, tapping B at position 1 passes B to the listener and nothing in the handler alters a cell. With the new lines B is remembered first, the three cells get alpha 0.5, 1 and 0.5, and then the listener receives B as before. If the same item is bound again with B still in its list, the next layout gives the same three values. If another item is bound, the remembered entry becomes null and every cell gets 1.

The order inside the tap matters. I record the choice before calling the listener because the listener might bind the row again straight away. Recording afterwards could put the old choice on a newly bound item. The marking sits inside the existing type branches, so it happens only when the choice is really reported. With a null listener or an entry of another type, a tap still does nothing. Tapping the marked entry again reports it again and leaves it marked, so this does not become a toggle.

The new fields carry no initial values on purpose. The base class probably calls init from its constructor, and a field initializer would run after that and overwrite whatever was set. Registering the scroll listener also triggers an immediate callback while the grid is still empty. With no children the loop does not run, so the adapter that does not exist yet is never read. HarvestTopItem names this layout as its view class, so the class name and constructors have to stay as they are.

A test should bind three entries, lay the row out, tap the middle one and check both the listener argument and the three alpha values. It should then bind the same item again, bind the same item without the chosen entry, and bind a different item, expecting the mark to survive only in the first case. A grid tall enough to scroll should show that recycled cells get the right opacity. A tap with a null listener should leave every cell at full opacity.

@@ -4,6 +4,10 @@
  * fills the grid from the bound HarvestTopItem's filter list. onItemClick reads the tapped entry
  * back out of the grid's adapter and passes it to the listener held by that same item. init must
  * run before any bind, because binding uses the grid that init finds.
+ *
+ * The entry reported last stays marked: the other entries are dimmed next to it. The mark survives
+ * scrolling and a new bind of the same item, and is dropped when another item is bound or when the
+ * entry is no longer in the list.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,10 +30,18 @@
 
 import java.util.List;
 
-public class HarvestTopItemLayout extends ZYListViewItemRelativeLayout implements AdapterView.OnItemClickListener{
+public class HarvestTopItemLayout extends ZYListViewItemRelativeLayout implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+    // Opacity of the entries next to the chosen one, which itself stays fully opaque.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     private GridView dynamicGrid;
     private ShuaixuanDynamicAdapter shuaixuanAdapter;
+    // Left without initial values, so that nothing set during init can be overwritten if init is
+    // called from a super constructor.
+    private HarvestTopItem boundItem;
+    private Object chosenEntry;
+
     public HarvestTopItemLayout(Context context) {
         super(context);
     }
@@ -48,6 +61,8 @@
 
         dynamicGrid = (GridView)findViewById(R.id.dynamic_grid);
         dynamicGrid.setOnItemClickListener(this);
+        // The grid also calls this listener after each layout, so fresh cells get marked too.
+        dynamicGrid.setOnScrollListener(this);
     }
 
     @Override
@@ -59,6 +74,11 @@
         // previously bound item. The list is passed along untyped and may hold any of the entity
         // types that onItemClick checks for.
         shuaixuanAdapter = new ShuaixuanDynamicAdapter(mContext, harvestFilterEntityList,5);
+        // Rows are reused, so a choice made on another item must not show up on this one.
+        if (topItem != boundItem || !isChosenEntryOffered()){
+            chosenEntry = null;
+        }
+        boundItem = topItem;
         dynamicGrid.setAdapter(shuaixuanAdapter);
         shuaixuanAdapter.notifyDataSetChanged();
 
@@ -76,15 +96,55 @@
             Object object = ((ShuaixuanDynamicAdapter) adapter).getItem(position);
             // Each entry goes to the listener overload that matches its runtime type. Entries of
             // any other type, and null entries, are ignored.
+            // The mark is set before the call, because the listener may bind this row again.
             if (object instanceof HarvestFilterEntity && listener != null){
+                markChosen(object);
                 listener.onSelectHarvestItemClick((HarvestFilterEntity)object);
 
             } else if (object instanceof CampaignAreaEntity && listener != null){
+                markChosen(object);
                 listener.onSelectHarvestItemClick((CampaignAreaEntity) object);
 
             } else if (object instanceof SkillFilterEntity && listener != null){
+                markChosen(object);
                 listener.onSelectHarvestItemClick((SkillFilterEntity) object);
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateVisibleEntries();
+    }
+
+    private void markChosen(Object entry) {
+        chosenEntry = entry;
+        updateVisibleEntries();
+    }
+
+    // Writes the opacity of every visible cell, since a recycled cell may carry an old value.
+    private void updateVisibleEntries() {
+        int firstPosition = dynamicGrid.getFirstVisiblePosition();
+        for (int i = 0; i < dynamicGrid.getChildCount(); i++){
+            boolean dimmed = chosenEntry != null && !isChosen(firstPosition + i);
+            dynamicGrid.getChildAt(i).setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return chosenEntry != null && chosenEntry.equals(shuaixuanAdapter.getItem(position));
+    }
+
+    private boolean isChosenEntryOffered() {
+        for (int i = 0; i < shuaixuanAdapter.getCount(); i++){
+            if (isChosen(i)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
